The startup response carries a ticket rush time in seconds and a ticket exchange switch, but the rules for reading them exist only as field comments: zero time means no entry, 1 means on. Every screen has to repeat those rules and turn raw seconds into something readable. The startup object should itself answer whether the rush entry is shown, give its time as clock text (MM:SS, or H:MM:SS from one hour, empty when the entry is hidden), and say whether ticket exchange is on. Negative times count as hidden. Existing getters and setters must behave as before.

The two values I care about are floatTime and ticketSwitch. Their trailing comments carry real rules: floatTime is in seconds and zero means the rush entry is not displayed, while ticketSwitch is 1 for on and 0 for off. Nothing in the code applies either rule. The setter for floatTime stores the number, the getter hands it back, and the class comment says outright that nothing is computed or checked.

So the knowledge sits in prose that a caller has to find and then rewrite as a comparison. ZhiyueModel copies the raw floatTime from the startup object into its model, which means the number travels on without its unit or its zero rule. Whatever finally draws the entry probably has to decide visibility and split the seconds by itself, and two screens doing that separately can easily disagree about a boundary or about padding.

I want three small questions answered where the fields are declared: is the rush entry shown, what does its time look like as text, and is ticket exchange on. The first is floatTime > 0, the second builds on the first, and the third compares ticketSwitch with a named constant of 1. All three are calculated from the fields on every call, so a later setFloatTime or setTicketSwitch is reflected at once and there is no second copy of the state to keep in step.

An alternative is to alter what is stored, for instance by making the setter reject bad values or by turning ticketSwitch into a boolean. I reject that because the comments promise that values stay exactly as set, and callers such as ZhiyueModel already take the raw floatTime. The object is also probably filled from the server response by a mapper that depends on the present field names and types. Leaving the fields alone and adding only methods and one static constant avoids disturbing that.

Naming deserves some care for the same reason. If a mapper or any other tool discovers properties through get and is prefixes, a method called isTicketSwitchOn would look like a new property of the response. I therefore use showsFloatTime, floatTimeText and ticketSwitchOn, which read well at a call site and do not follow the getter pattern. I also record that choice in a comment, because otherwise somebody may later rename them for consistency with the accessors around them.

For the text, I take hours as floatTime / 3600, minutes as the remainder divided by 60, and seconds as floatTime % 60. With floatTime at 90, a caller today receives only the number 90; floatTimeText gives "01:30". With 3725, the getter still returns 3725 and the text is "1:02:05". Below an hour I leave the hour part out, since a leading zero hour would only take up room. Hours are not wrapped into days, so 360000 seconds reads "100:00:00", which is long but still correct.

Zero and negative values need a definite answer. The comment covers zero only, and zero gives false from showsFloatTime and an empty string from floatTimeText. A negative number has no sensible meaning as a time to display, and Java's division and remainder would yield negative parts, so a plain format would print nonsense. Treating it as hidden is the safe reading. The getter still returns the negative number untouched, so nobody loses the raw value.

For ticketSwitch the comment defines exactly two values, and I count only 1 as on. Testing for anything other than zero would silently turn the feature on for a value such as 2 that the comment does not describe. With strict equality, 1 gives true, while 0, which is also what an int field holds when it was never set, gives false. If the server later gains another state, somebody has to decide here what it means.

The formatting uses String.format with Locale.US, which requires one more import from java.util. The default locale could render digits in another script on some devices, and this text is a clock and not prose. Two existing comments also become false once these methods exist: the class comment claiming nothing is computed, and the one above hasHelpClip saying the class assigns no meaning to the int switches. Both need rewording, while still saying that the accessors check nothing and that the other switches carry no interpretation.

Tests should pin the boundaries. For floatTime I would cover -5, 0, 1, 59, 60, 3599, 3600 and 3725: the first two hidden with empty text, 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". For ticketSwitch, 0, 1 and 2 are enough. One more check should confirm that getFloatTime and getTicketSwitch return precisely what was set after the new methods have been called, and running the text case under a default locale with non-Latin digits would justify the explicit Locale.US.

@@ -2,8 +2,10 @@
  * Carries the whole startup response in one object: result and message, auth state and token, and
  * many int switches. It also holds nested parts such as resources (AppResourceBvo), counts
  * (AppCounts), contrib (ContribWithUserBvo), columns, feeds, settings, score rules and tasks.
- * Every member outside MainArea is a field with a plain getter and setter, and nothing is computed
- * or checked. Values stay exactly as set, including null lists and zero ints. Getters hand back
+ * Every field outside MainArea has a plain getter and setter that check nothing. Only
+ * showsFloatTime, floatTimeText and ticketSwitchOn work out an answer, from floatTime and
+ * ticketSwitch, and they store nothing.
+ * Values stay exactly as set, including null lists and zero ints. Getters hand back
  * the stored objects themselves, so changes to a returned list or object show up in this one.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -12,6 +14,7 @@
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppStartup {
     /**
@@ -61,8 +64,9 @@
     String talentRuleUrl;
     String downloadUrl;
     /**
-     * hasHelpClip and the other int switches in this class are read back unchanged; this class
-     * assigns no meaning to their values.
+     * hasHelpClip and the other int switches in this class are read back unchanged; apart from
+     * ticketSwitch, which ticketSwitchOn interprets, this class assigns no meaning to their
+     * values.
      */
     int hasHelpClip;
     ScoreTaskMete scoreTask;
@@ -108,6 +112,11 @@
 
     long floatTime;//抢流量时间以秒为单位，为零就不展示抢流量入口
 
+    /**
+     * The only ticketSwitch value that counts as on.
+     */
+    private static final int TICKET_SWITCH_ON = 1;
+
     int ticketSwitch;//流量码兑换功能开关，1开启 ，0关闭
 
     StartupOnOff onOff;//开关列表
@@ -445,6 +454,32 @@
         this.floatTime = floatTime;
     }
 
+    /**
+     * Whether the ticket rush entry is to be shown: zero hides it, and so does a negative time.
+     * This and the other derived methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for properties of the response.
+     */
+    public boolean showsFloatTime() {
+        return floatTime > 0;
+    }
+
+    /**
+     * floatTime as clock text: MM:SS below one hour, H:MM:SS from one hour on. Hours are not
+     * wrapped into days. Empty when showsFloatTime is false.
+     */
+    public String floatTimeText() {
+        if (!showsFloatTime()) {
+            return "";
+        }
+        long hours = floatTime / 3600;
+        long minutes = floatTime % 3600 / 60;
+        long seconds = floatTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getOpenPushTip() {
         return openPushTip;
     }
@@ -459,6 +494,14 @@
 
     public void setTicketSwitch(int ticketSwitch) {
         this.ticketSwitch = ticketSwitch;
+    }
+
+    /**
+     * Whether ticket exchange is on. Any value other than 1 counts as off; getTicketSwitch
+     * still returns the raw value.
+     */
+    public boolean ticketSwitchOn() {
+        return ticketSwitch == TICKET_SWITCH_ON;
     }
 
     public ClipInfo getHomeTicketIn() {
